When a request succeeds, the API model is converted twice on the thread that delivers the response, once for display and once for the database. That is normally the main thread, so large responses can cost frames. Both conversions should run off the main thread, and subclasses should be told so. The displayed value, the saved model and the handling of empty bodies must stay the same.

onApiSuccessResponse calls showResultFromApi and then saveIntoDb, both directly on the thread that delivers the response. The response most likely arrives through a LiveData observer, so that is the main thread. Only setValue and saveCallResponse go through an executor. transformResultFromApi and processResponseForDb run inline before those hops, although they are the parts whose cost probably grows with the size of the body. Every successful fetch therefore pays for two conversions on the UI thread, even though the database write itself is already moved away.

I want one task on appExecutors.diskIO() that does both conversions, passes the display value to appExecutors.mainThread() and then calls saveCallResponse. Simply moving processResponseForDb into the existing diskIO block would be smaller, but it would leave the display conversion on the main thread. Two separate tasks would let the conversions overlap if the executor has several threads, and both read the same body. A single task keeps them in today's order: transformResultFromApi first, processResponseForDb second.

The point at which the display value is posted matters. If mainThread() posts to a handler, as it probably does, the queued setValue today runs only after processResponseForDb has returned. A subclass may return the body itself from one conversion and adjust it in the other, so I finish both before posting. The save stays last, so the displayed value does not wait for its own write. The cost is that the value now waits for its turn on diskIO() and can arrive later when other disk work is queued. I accept that in exchange for a free main thread, but it is worth checking how many threads that executor has.

Take a body holding 500 rows. Under the present lines, the delivering thread maps 500 rows for display and, if the database model is also built per row, maps 500 more before it returns. Under the new lines that thread only reads response.body and submits one task; the mapping happens on the disk executor, and the main thread receives a finished CoreResource.success. With a null body, both present helpers return early, so nothing is shown or saved. A single check before the task is submitted gives the same outcome.

Subclasses will notice that the two conversion methods are now called on a worker thread. I annotate both with WorkerThread and say so in their comments, in the same words saveCallResponse already uses. Existing overrides still compile, but any that touch views or call setValue on a LiveData need checking. A test with manually driven executors should pin down that neither conversion runs until the disk task does, that the success value is posted before saveCallResponse is called, and that a null body submits no task.

@@ -75,28 +75,21 @@
 
     private fun onApiSuccessResponse(response:ApiResponse<ApiTypeModel>){
 
-        showResultFromApi(response)
-        saveIntoDb(response)
+        // Like the tracking variant, a successful response with a null body is skipped here:
+        // nothing is shown and nothing is saved.
+        val body = response.body ?: return
 
-    }
-
-    private fun saveIntoDb(response:ApiResponse<ApiTypeModel>){
-        // Like the tracking variant, a successful response with a null body is skipped here.
-        val body = response.body ?: return
-        val processData = processResponseForDb(body)
+        // Both conversions finish before the value is posted, so observers never read a model that
+        // is still being converted. The save goes last so the value does not wait for the write.
         appExecutors.diskIO().execute {
+            val transformData = transformResultFromApi(body)
+            val processData = processResponseForDb(body)
+            appExecutors.mainThread().execute {
+                setValue(CoreResource.success(transformData))
+            }
             saveCallResponse(processData)
         }
-    }
 
-    private fun showResultFromApi(response:ApiResponse<ApiTypeModel>){
-            // A successful response without a body shows nothing here.
-            val body = response.body ?: return
-            val transformData = transformResultFromApi(body)
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(transformData))
-
-            }
     }
 
     private fun onApiErrorResponse(apiResponse:ApiResponse<ApiTypeModel>){
@@ -147,9 +140,11 @@
 
 	/**
 	 * Metodo para procesar los datos antes de guardarlos en la base de datos
+	 * Nunca se ejecuta en el hilo principal
 	 * @param response objeto que recibimos desde el servidor
 	 * @return objeto del tipo modelo dbtype
 	 */
+	@WorkerThread
 	protected abstract fun processResponseForDb(response:ApiTypeModel):DbTypeModel
 
 	/**
@@ -163,9 +158,11 @@
 
 	/**
 	 * Metodo que transforma el resultado del api en el ResultType deseado
+	 * Nunca se ejecuta en el hilo principal
 	 * @param model resultado del api
 	 * @return objeto del tipo ResultType
 	 */
+	@WorkerThread
 	protected abstract fun transformResultFromApi(model:ApiTypeModel):ResultTypeModel
 
 }
